The add and edit paths on the frequent-passenger screen are two near-identical copies. The name check, the ID-type-specific "missing ID" messages, the ID card and passport format checks, the request payload and the response handling all appear twice. A comment already warns that the copies stay consistent only if they are edited together. The two success handlers are also worded differently for the same result.

I want one submission path for both modes. Add and edit should differ only in the server method, the saved-passenger id sent on edit, and the "type" value handed back to the caller. Everything the user and caller see today should stay the same.

Today the submit button branches in onClick. When operType is "add" it calls addPassenger, and when it is "update" it calls update. Each method first validates the form. A blank name gives "请填写姓名". A blank ID number gives a message chosen by certificateType, such as "请填写身份证号码" for "0" or "请填写台胞证" for "3". Code "0" is then checked with IdCardValidator and code "1" with PassportValidator. Next each method builds a JSONObject, posts it as param_json, and on error_code "0" sets RESULT_OK with a "type" extra and finishes. The validation is the same text in both methods. The payload differs in only two ways: the method name is memberticket.add or memberticket.edit, and the edit sends mem_ticket_id.

The cause of the awkwardness is simple. The edit path repeats the add path, and its payload differs only in the method name and mem_ticket_id. The comment inside update even says that the two stay consistent only if they are edited together. Any fix to the format rules has to land twice, for example a new certificate type or a different message. If it lands only once, adding a passenger and editing one would quietly accept different input.

The response handling has drifted in wording already, though not yet in behaviour. addPassenger calls showToast inside both branches of an if/else. update sets the result and finishes inside the if, then calls showToast once after it. Both show the server's error_msg in every case, and on success the toast follows finish(). The behaviour is the same, but the two shapes are different.

My plan is a single submitPassenger method. It reads "update".equals(operType) once into a final boolean, isUpdate. The anonymous ResponseCallback needs that boolean, and this code is written in the older style, so it has to be final rather than effectively final. The method name in the JSON becomes a ternary on isUpdate. mem_ticket_id is put only when isUpdate is true, at the same point in the payload where update put it, just after method. The "type" extra becomes isUpdate ? "modify" : "add". After the error_code check I keep the shape that update uses: finish inside the if, and one showToast after it. update no longer exists as its own method.

The validation moves into a private validateInput that returns a boolean. I considered keeping the if / else-if / else chain inline in submitPassenger. That would merge the two copies, but the request building would stay buried three levels deep behind the checks. A boolean method reads better and can be tested on its own. It also lets submitPassenger wrap its existing body in if (validateInput()) { ... }. That keeps the JSON and OkHttpUtils block at its current indentation, so only its mode-dependent lines change.

Inside validateInput I read mTvPassengerName and mTvIdCard once into locals, name and idCard. The old code called getText().toString() again for each check. Reading the locals gives the same strings, because nothing between the checks changes the fields.

The early-return version has to keep exactly the old ordering. The name comes first and returns false after its toast. Then the blank ID number returns false after the certificate-type toast. Then comes the format check for "0" or "1", and finally true. One case needs care: a blank ID with a certificateType that is null or outside "0" to "3". The old code showed no toast in that case and sent nothing, because the else branch holding the request was never reached. The new code must also return false there even though no toast fires. I put return false after the whole certificate-type chain, not inside each arm. Codes "2" and "3" still pass with any non-empty text, and the comment that says so moves along with the checks.

Another option is to keep both public-facing paths and have each call a shared helper that takes the method name and an optional id. The helper would still need the result type as a third parameter. The two thin wrappers would add nothing, because onClick already knows which mode it is in. Deriving everything from operType in one place keeps the mode logic beside the single field that defines it. onClick still requires operType to be "add" or "update" before it submits. So an unexpected operType, or an activity started without extras, still does nothing on submit, exactly as the comment there says.

memberTicket is read in submitPassenger only when isUpdate is true. That matches the guarantee that onCreate loads it only for "update", so add mode never touches a null entity. The field's Javadoc currently says update() is the only reader, so I change it to name submitPassenger. The header comment at the top of the class describes "addPassenger or update; each validates". That becomes false, so I rewrite it to say one method validates once and that the method name, mem_ticket_id and result "type" depend on the mode.

Here are some examples under the current and new code. Say the screen is in add mode, the name is blank and the ID number is blank. Today addPassenger shows "请填写姓名" and sends nothing. With the new code, validateInput shows the same "请填写姓名", returns false, and submitPassenger sends nothing. Now say it is edit mode with certificateType "2", the name "李四" and a non-empty ID number. Today update skips the format check, posts with method "zte.memberService.memberticket.edit" and the entity's mem_ticket_id, and on error_code "0" returns RESULT_OK with "type" set to "modify". With the new code, isUpdate is true and validateInput returns true. The same method name and mem_ticket_id go out, and the ternary yields "modify".

Add mode with a valid ID card under code "0" should post memberticket.add without mem_ticket_id and return "type" "add", as addPassenger does today. The server message appears once in either outcome. Before, it came from one of two identical branches; now it comes from the single call after the if.

The payload keys are unchanged: userSessionId, method, optional mem_ticket_id, mem_id, certificateType, id_card, name, seatType. They are posted the same way, with the h_domain header, so nothing the server relies on moves. The "type" extra values "add" and "modify" stay as they are, and so does RESULT_OK. The caller probably branches on that extra after startActivityForResult with request code 1000, so that contract must not change.

Nothing outside this class calls addPassenger or update, since both are private. The activity is launched through openActivityForResultWithBundle and built in a Robolectric test with setup(). Neither depends on those method names. onError in the one remaining callback still only prints the stack trace, which was already true of both copies.

For tests, I would pin the shared behaviour from both modes with a Robolectric-built activity. Start it with operType "update" and an entity, fill the fields, and check that a blank ID under each certificate code shows its specific toast. Then check that an invalid ID card under code "0" is rejected in edit mode just as in add mode. The most valuable case is a success response in each mode. Add mode must return RESULT_OK with "type" equal to "add", and edit mode must return "modify" with mem_ticket_id in param_json, while add mode's payload has no such key. A test with certificateType null and a blank ID should confirm that no request goes out.

@@ -3,8 +3,9 @@
  * onCreate reads the extras, sets the title and calls initView. In edit mode, initView pre-fills
  * the name, ID number, ID-type spinner and fare-type radio from the passed entity. The spinner
  * listener and the radio clicks keep certificateType and seatType current. The submit button runs
- * addPassenger or update; each validates the input and posts a JSON request. On an error code of
- * "0" it returns RESULT_OK with a "type" extra and closes the screen.
+ * submitPassenger, which validates the input once for both modes and posts a JSON request whose
+ * method, mem_ticket_id and result "type" depend on the mode. On an error code of "0" it returns
+ * RESULT_OK with that "type" extra and closes the screen.
  */
 package com.zalvetia.taobusticket.ui.activity;
 
@@ -69,8 +70,8 @@
      */
     private String certificateType;
     /**
-     * Loaded only when operType is "update", which is also the only case in which update() reads
-     * it.
+     * Loaded only when operType is "update", which is also the only case in which submitPassenger()
+     * reads it.
      */
     private PassenEntity.MemberTicketListEntity memberTicket;
 
@@ -173,54 +174,32 @@
                 break;
             case R.id.btn_query_ticket:
                 // With an operType other than "add" or "update", the submit click does nothing.
-                if ("add".equals(operType)) {
-                    addPassenger();
-                } else if ("update".equals(operType)) {
-                    update();
+                if ("add".equals(operType) || "update".equals(operType)) {
+                    submitPassenger();
                 }
                 break;
         }
     }
 
     /**
-     * 添加常用人
-     */
-    private void addPassenger() {
-        // Checks run in order: name, then ID number, then format. The first failure shows a toast
-        // and stops, so an empty name with an empty ID only reports the name.
-        if (StringUtils.isEmpty(mTvPassengerName.getText().toString())) {
-            showToast("请填写姓名");
-        } else if (StringUtils.isEmpty(mTvIdCard.getText().toString())) {
-            // The missing-ID message names the document type currently selected in the spinner.
-            if ("0".equals(certificateType)) {
-                showToast("请填写身份证号码");
-            } else if ("1".equals(certificateType)) {
-                showToast("请填写护照");
-            } else if ("2".equals(certificateType)) {
-                showToast("请填写港澳通行证");
-            } else if ("3".equals(certificateType)) {
-                showToast("请填写台胞证");
-            }
-        } else {
-            // Only codes "0" and "1" get a format check, by IdCardValidator and PassportValidator
-            // respectively. Codes "2" and "3" are sent with any non-empty text.
-            if ("0".equals(certificateType)) {
-                if (!IdCardValidator.isValid(mTvIdCard.getText().toString())) {
-                    showToast("请填写正确的证件号码");
-                    return;
-                }
-            } else if ("1".equals(certificateType)) {
-                if (!PassportValidator.isValid(mTvIdCard.getText().toString())) {
-                    showToast("请填写正确的护照号");
-                    return;
-                }
-            }
-
+     * 提交常用人信息（新增或修改）
+     */
+    private void submitPassenger() {
+        // Both modes share the same validation and request; only the method name, the
+        // mem_ticket_id key and the "type" extra returned to the caller differ.
+        final boolean isUpdate = "update".equals(operType);
+        if (validateInput()) {
             JSONObject jsonObject = new JSONObject();
             try {
                 // The session id falls back to an empty string when none is stored.
                 jsonObject.put("userSessionId", TaoApplication.getInstance().getPrefs().getString("userSessionId", ""));
-                jsonObject.put("method", "zte.memberService.memberticket.add");
+                jsonObject.put("method", isUpdate
+                        ? "zte.memberService.memberticket.edit"
+                        : "zte.memberService.memberticket.add");
+                // Identifies which saved passenger an edit replaces; an add has no such id yet.
+                if (isUpdate) {
+                    jsonObject.put("mem_ticket_id", memberTicket.getMem_ticket_id());
+                }
                 jsonObject.put("mem_id", TaoApplication.getInstance().getPrefs().getString("customerId"));
                 jsonObject.put("certificateType", certificateType);
                 jsonObject.put("id_card", mTvIdCard.getText().toString());
@@ -241,19 +220,17 @@
                         @Override
                         public void onResponse(final BaseEntity response, int id) {
                             // The server signals success with error_code "0". The caller gets
-                            // RESULT_OK and a "type" extra of "add", which tells an insert apart
-                            // from an edit ("modify").
+                            // RESULT_OK and a "type" extra of "add" or "modify", which tells an
+                            // insert apart from an edit.
                             if ("0".equals(response.getError_code())) {
                                 Intent intent = new Intent();
-                                intent.putExtra("type", "add");
+                                intent.putExtra("type", isUpdate ? "modify" : "add");
                                 setResult(RESULT_OK, intent);
                                 finish();
-                                // The server's message is shown in both branches; on success the
-                                // toast comes after finish().
-                                showToast(response.getError_msg());
-                            } else {
-                                showToast(response.getError_msg());
                             }
+                            // The server's message is shown whether or not the call succeeded; on
+                            // success the toast comes after finish().
+                            showToast(response.getError_msg());
                         }
 
                         @Override
@@ -267,14 +244,20 @@
     }
 
     /**
-     * 修改常用人信息
-     */
-    private void update() {
-        // Validation repeats addPassenger step for step, so the two stay consistent only if they
-        // are edited together.
-        if (StringUtils.isEmpty(mTvPassengerName.getText().toString())) {
+     * 校验姓名与证件号码，新增与修改共用
+     */
+    private boolean validateInput() {
+        // Checks run in order: name, then ID number, then format. The first failure shows a toast
+        // and stops, so an empty name with an empty ID only reports the name.
+        String name = mTvPassengerName.getText().toString();
+        String idCard = mTvIdCard.getText().toString();
+        if (StringUtils.isEmpty(name)) {
             showToast("请填写姓名");
-        } else if (StringUtils.isEmpty(mTvIdCard.getText().toString())) {
+            return false;
+        }
+        if (StringUtils.isEmpty(idCard)) {
+            // The missing-ID message names the document type currently selected in the spinner.
+            // An unknown type shows no message but still blocks the request.
             if ("0".equals(certificateType)) {
                 showToast("请填写身份证号码");
             } else if ("1".equals(certificateType)) {
@@ -284,61 +267,21 @@
             } else if ("3".equals(certificateType)) {
                 showToast("请填写台胞证");
             }
-        } else {
-            if ("0".equals(certificateType)) {
-                if (!IdCardValidator.isValid(mTvIdCard.getText().toString())) {
-                    showToast("请填写正确的证件号码");
-                    return;
-                }
-            } else if ("1".equals(certificateType)) {
-                if (!PassportValidator.isValid(mTvIdCard.getText().toString())) {
-                    showToast("请填写正确的护照号");
-                    return;
-                }
-            }
-
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("userSessionId", TaoApplication.getInstance().getPrefs().getString("userSessionId", ""));
-                jsonObject.put("method", "zte.memberService.memberticket.edit");
-                // Identifies which saved passenger the edit replaces. Apart from the method name,
-                // this is the only key that addPassenger does not send.
-                jsonObject.put("mem_ticket_id", memberTicket.getMem_ticket_id());
-                jsonObject.put("mem_id", TaoApplication.getInstance().getPrefs().getString("customerId"));
-                jsonObject.put("certificateType", certificateType);
-                jsonObject.put("id_card", mTvIdCard.getText().toString());
-                jsonObject.put("name", mTvPassengerName.getText().toString());
-                jsonObject.put("seatType", seatType);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            OkHttpUtils
-                    .post()
-                    .url("http://m.coachline.example/router?sign=YOUR_SIGN&timestamp=2016-07-18+15%3A06%3A48&locale=zh_CN&appKey=YOUR_APP_KEY&version=1.0&sign_method=rop&partner_id=top-sdk-java-20131225&format=httpjson")
-                    .addHeader("h_domain", "m.coachline.example")
-                    .addParams("param_json", jsonObject.toString())
-                    .build()
-                    .execute(new ResponseCallback<BaseEntity>(new GsonConverter()) {
-                        @Override
-                        public void onResponse(final BaseEntity response, int id) {
-                            if ("0".equals(response.getError_code())) {
-                                Intent intent = new Intent();
-                                // "modify" tells the caller this result came from an edit rather
-                                // than an add.
-                                intent.putExtra("type", "modify");
-                                setResult(RESULT_OK, intent);
-                                finish();
-                            }
-                            // Unlike addPassenger, one toast call covers both success and failure.
-                            showToast(response.getError_msg());
-                        }
-
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            // Failures are only logged, and the screen stays open.
-                            e.printStackTrace();
-                        }
-                    });
-        }
+            return false;
+        }
+        // Only codes "0" and "1" get a format check, by IdCardValidator and PassportValidator
+        // respectively. Codes "2" and "3" are sent with any non-empty text.
+        if ("0".equals(certificateType)) {
+            if (!IdCardValidator.isValid(idCard)) {
+                showToast("请填写正确的证件号码");
+                return false;
+            }
+        } else if ("1".equals(certificateType)) {
+            if (!PassportValidator.isValid(idCard)) {
+                showToast("请填写正确的护照号");
+                return false;
+            }
+        }
+        return true;
     }
 }
